The second heart screen's card grid has two problems. The sixth card of each deck can never be dealt: five cards are always taken in a fixed order, and only their order is shuffled. The deck is also chosen from the shared numberCards setting only when the view is built. If a player changes the setting and comes back to this screen, the old deck stays until the view is recreated. The screen should deal five cards at random from the full six, and switch to the matching deck whenever it resumes after the setting has changed. An older, slower load must never overwrite a newer one.

Today `loadCards` picks one of two six-card lists from `Arrays.asList` and narrows it with `subList(0, 5)`. Only then does it shuffle. So the five cards shown are always the first five declared, and only their order changes. The comment above that call says as much: card_4_04 or card_k_03 never appears. For a non-expert player the set on screen is always card_j_01, card_j_03, card_q_02, card_q_04 and card_k_02. The grid looks random but never deals a different hand. That defeats the point of having a six-card deck.

The second gap is in `initView`. Its own comment says the flag is read only there, so the deck changes only when `initView` runs again. `GameFragment` creates this fragment once in its array of children, alongside the other heart children. So the instance probably lives for as long as the game screen does. If `AppState.numberCards` is flipped elsewhere and the player returns, this screen keeps showing cards from the wrong deck. The view may survive, so there is no reliable moment when `initView` reruns. That makes resume the natural place to look at the flag again.

For the deal, I build the chosen deck as a fresh `ArrayList` copied from the `Arrays.asList` result and shuffle all six. Then I copy the first five into a list of their own. Every card now has the same chance of being left out, including card_4_04 and card_k_03. The copy matters too. The present code hands the adapter a view from `subList` over a fixed-size array list. If the adapter ever tries to add to or remove from that list, it fails. A view also changes along with its backing list. A standalone list of five avoids both problems. I considered shuffling in place and then calling `subList` as before. It would fix the randomness but keep the fragile view, so I copy instead.

To follow the setting, the fragment has to remember which deck it last asked for. I keep `requestedExpert` and `hasRequestedDeck`, and set both in `loadCardsOnPost`, the single entry point every request goes through. `onResume` calls `super.onResume()` and then requests a new deal only when a deck has already been requested and the flag no longer matches. That keeps a plain resume with an unchanged setting from reshuffling the hand under the player. The hand should stay stable while the setting stays the same. `initView` probably runs before the first `onResume`, and `hasRequestedDeck` stays false until then, so the first resume never starts a second load. I assume `AdFragment` leaves `onResume` overridable, as a plain androidx `Fragment` does. That still has to be checked.

Once two requests can be in flight, ordering becomes a real issue. Each request starts a new thread. If the setting flips twice quickly, or the view is recreated while an earlier thread is still running, the older result could land last and show the wrong deck. I give each request a number from `loadGeneration`. The counter is increased in `loadCardsOnPost` on the UI thread, and the number is passed through `loadCardsAsync` into `loadCards`. The result is posted back with that number. `updateCardAdapter` ignores any result whose number is no longer current. Both the increment and the comparison run on the UI thread, so a plain int is enough and no atomic or lock is needed. I keep the `rv.post` and worker-thread structure as it is, since the rest of the fragment's timing probably depends on it.

`cardIds` keeps its name and type, and it is now assigned only on the UI thread, inside `updateCardAdapter`, from the accepted result. Before, the worker thread wrote it. The generated view binding only touches `rv`, which keeps its name, so the field rename concern does not arise. The layout, grid spacing and adapter setup in `initView` stay as they are. The comments in `initView` and in the file header now say that the flag is read again on resume and that five of six cards are dealt. The two comments in `loadCards` about the never-shown sixth card and the shuffled subList go away, because they no longer describe the code.

Take a non-expert deal as an example. Under the present lines the grid can only show the same five cards, card_j_01, card_j_03, card_q_02, card_q_04 and card_k_02, in some order. Under the new lines the shuffled deck might come out as card_k_03, card_q_02, card_j_01, card_k_02, card_j_03, card_q_04. The grid then shows the first five and leaves out card_q_04.

A second example is the setting changing while the fragment lives. Say the deck was requested with false, and the player turns `AppState.numberCards` on and comes back. Today the screen keeps the J/Q/K cards. With the change, `onResume` sees that `requestedExpert` is false while the flag is true. It starts a new request with a higher generation, and the grid then shows five of the 2/3/4 cards.

A test should check three things. First, over many deals all six cards of each deck eventually appear. Second, exactly five distinct cards are shown each time. Third, a result carrying an outdated generation leaves the adapter untouched. A further check is that resuming with an unchanged flag starts no new load.

@@ -1,8 +1,9 @@
 /*
  * Shows five shuffled card images in a three-column grid with wider spacing than HeartChild02. The
  * shared AppState.numberCards flag chooses between two six-card decks, each holding the other six
- * cards of the same ranks that HeartChild02 uses. Loading runs on a new thread started from a post
- * on rv, and the adapter is updated back on the UI thread.
+ * cards of the same ranks that HeartChild02 uses; five of the six are dealt at random each time.
+ * Loading runs on a new thread started from a post on rv, and the adapter is updated back on the UI
+ * thread. The flag is checked again on resume, and only the newest load reaches the adapter.
  */
 package ralmevik.iyhgb.vyhda.fragment.heart;
 
@@ -32,6 +33,11 @@
 
     List<Integer> cardIds = new ArrayList<>();
     private CardAdapter cardAdapter;
+    // Deck most recently requested, used to notice a changed AppState.numberCards on resume.
+    private boolean requestedExpert;
+    private boolean hasRequestedDeck;
+    // Bumped on the UI thread for every request so that an older, slower load cannot overwrite a newer one.
+    private int loadGeneration;
 
 
     @Override
@@ -46,33 +52,49 @@
         cardAdapter = new CardAdapter();
         rv.setAdapter(cardAdapter);
 
-        // The flag is read only here, so the deck changes only when initView runs again.
+        // The flag is read here and again in onResume, so the deck follows a changed setting
+        // without the view being recreated.
         loadCardsOnPost(AppState.numberCards);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasRequestedDeck && requestedExpert != AppState.numberCards) {
+            loadCardsOnPost(AppState.numberCards);
+        }
+    }
 
-    private void updateCardAdapter() {
+
+    private void updateCardAdapter(int generation, List<Integer> cards) {
+        if (generation != loadGeneration) {
+            // A newer request has been made since this load started; its result wins.
+            return;
+        }
+        cardIds = cards;
         cardAdapter.setNewInstance(cardIds);
     }
 
-    private void loadCards(boolean isExpert) {
-        cardIds = isExpert ? Arrays.asList(R.mipmap.card_2_02, R.mipmap.card_2_04, R.mipmap.card_3_01, R.mipmap.card_3_03, R.mipmap.card_4_01, R.mipmap.card_4_04) :
-                Arrays.asList(R.mipmap.card_j_01, R.mipmap.card_j_03, R.mipmap.card_q_02, R.mipmap.card_q_04, R.mipmap.card_k_02, R.mipmap.card_k_03);
-        // Keeps the first five cards in declared order, so the sixth card (card_4_04 or card_k_03)
-        // never appears; the shuffle afterwards reorders only these five.
-        cardIds = cardIds.subList(0, 5);
-        // Shuffling the subList view also reorders the first five slots of the backing list, but
-        // only the view reaches the adapter.
-        Collections.shuffle(cardIds);
-        mActivity.runOnUiThread(this::updateCardAdapter);
+    private void loadCards(boolean isExpert, int generation) {
+        List<Integer> deck = new ArrayList<>(isExpert ? Arrays.asList(R.mipmap.card_2_02, R.mipmap.card_2_04, R.mipmap.card_3_01, R.mipmap.card_3_03, R.mipmap.card_4_01, R.mipmap.card_4_04) :
+                Arrays.asList(R.mipmap.card_j_01, R.mipmap.card_j_03, R.mipmap.card_q_02, R.mipmap.card_q_04, R.mipmap.card_k_02, R.mipmap.card_k_03));
+        // Shuffles the whole six-card deck before dealing, so every card, including card_4_04 or
+        // card_k_03, can be among the five shown.
+        Collections.shuffle(deck);
+        // Copies the dealt five into a list of their own, so the adapter holds no view of the deck.
+        List<Integer> dealt = new ArrayList<>(deck.subList(0, 5));
+        mActivity.runOnUiThread(() -> updateCardAdapter(generation, dealt));
     }
 
-    private void loadCardsAsync(boolean isExpert) {
-        new Thread(() -> loadCards(isExpert)).start();
+    private void loadCardsAsync(boolean isExpert, int generation) {
+        new Thread(() -> loadCards(isExpert, generation)).start();
     }
 
     private void loadCardsOnPost(boolean isExpert) {
-        rv.post(() -> loadCardsAsync(isExpert));
+        requestedExpert = isExpert;
+        hasRequestedDeck = true;
+        int generation = ++loadGeneration;
+        rv.post(() -> loadCardsAsync(isExpert, generation));
     }
 
 }
